Changed foreign facilities can only be stored one at a time. When one user action touches several, each gets its own lastModifiedAt, and each is broadcast before the next is written, so a listener that reloads on the first broadcast sees a half-applied change. We want to hand over a list of facilities and have them stored under one common lastModifiedAt, with broadcasts going out only once writing has ended, even if a write fails part way. The caller should get back the facilities actually stored, in order; unsuitable ones are left out. Storing a single facility must behave as it does today.

Right now updateBlocking does everything for exactly one facility. It checks that the object is syncable and that its id maps to this repository's type, stamps the meta with a lastModifiedAt read from TimestampUtils.iso8601Timestamp() in the middle of the builder chain, writes it, converts the raw result back and sends the broadcast. The clock reading and the broadcast are both buried inside the write, so nobody outside can share the one or postpone the other.

For a caller with several changed facilities that leaves a loop over updateBlocking, and the loop has two visible flaws. Take facilities A, B and C, with the clock passing from 10:00:00 to 10:00:01 after A is written. A is stored with 10:00:00 and B and C with 10:00:01, although they belong to one change. A's broadcast also leaves before B is written, so a receiver that reloads at once can read the new A beside the old B and C.

A plain loop moved into this class would save callers some typing and fix neither flaw. What is needed is to pull the two side concerns out of the write. I make the write a private step, storeFacility, that takes the timestamp as an argument and sends nothing, and I put the broadcast in its own small step, announceUpdate. The single update then becomes store followed by announce, and the group update becomes store everything, then announce everything. Both go through the same guard and the same meta handling, so the two paths cannot drift apart.

With the new updateFacilitiesBlocking, the same A, B and C are all stored with 10:00:00, because the clock is read once before the loop. The three broadcasts follow in the order A, B, C, after C is written. The returned list holds the three stored facilities, as converted from the engine's result, not the objects passed in.

Some members of a group may not be storable. If B's id maps to another repository type, storeFacility returns null for it just as updateBlocking does today, and the result is A and C with two broadcasts. The same goes for a null from the engine. I prefer leaving such entries out to putting nulls in the list or rejecting the whole group: the single update already treats this as a quiet non-result, and a caller who cares can compare the result with the input. An empty list gives an empty list and no broadcast. If the same facility appears twice it is written twice, in list order, and announced twice; I see no reason to guess which one the caller meant.

Delaying the broadcasts brings one new risk. If the write of C throws, A and B are already stored, and with a naive second loop nobody would hear of them. Today's caller-side loop would have announced both by then. So the announcements sit in a finally block: A and B are broadcast, and the exception still reaches the caller. This is not a transaction and I do not pretend it is one; the Javadoc says that facilities stored before a failure stay stored. Rolling back would need support from the sync engine, and whether it has any would still have to be checked.

For the single update the results stay the same: null for a rejected object, null without a broadcast when the engine returns null, otherwise the stored facility after a broadcast carrying its own local and backend ids. The only difference is that the clock is read before the guard instead of after it, so a rejected object now costs one unused timestamp. That has no effect a caller can notice. I pass the timestamp as a String, which is probably what iso8601Timestamp() returns, given its name and its use as the lastModifiedAt value.

RepositoryManager hands this repository out through getForeignFacilities() with its concrete type, so callers can reach the group update without any change there. I give it a name of its own instead of overloading updateBlocking, which keeps it clearly apart from the inherited contract of one object in, one object out.

Tests should pin down that a group of three shares one lastModifiedAt, that no broadcast is sent before the last write, and that a facility of the wrong type in the middle is skipped while its neighbours are stored and returned in order. One more should make the third write throw and expect two broadcasts plus the exception. For the single update, a stored facility should still give exactly one broadcast, and a rejected one none.

@@ -10,9 +10,13 @@
 import com.zendelix.sdk.objects.ooi.verbose.Facility;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * The concrete repository for saved foreign facilities.
+ * The concrete repository for saved foreign facilities. Changes are stored one at a time or as a
+ * group that shares one lastModifiedAt.
  */
 public class ForeignFacilitiesRepository extends ForeignContentRepository<Facility> {
 
@@ -42,6 +46,45 @@
    */
   @Override
   public Facility updateBlocking(@NonNull Facility object) {
+    Facility updatedFacility = storeFacility(object, TimestampUtils.iso8601Timestamp());
+    if (updatedFacility != null) {
+      announceUpdate(updatedFacility);
+    }
+    return updatedFacility;
+  }
+
+  /**
+   * Stores several changed foreign facilities locally under one shared lastModifiedAt. Broadcasts
+   * are sent only after the last write. Returns the stored facilities in the given order, without
+   * those that updateBlocking would answer with null. Facilities stored before a failure stay
+   * stored and are still broadcast.
+   */
+  @NonNull
+  public List<Facility> updateFacilitiesBlocking(@NonNull List<Facility> objects) {
+    String modifiedAt = TimestampUtils.iso8601Timestamp();
+    List<Facility> updatedFacilities = new ArrayList<>();
+    try {
+      for (Facility object : objects) {
+        Facility updatedFacility = storeFacility(object, modifiedAt);
+        if (updatedFacility != null) {
+          updatedFacilities.add(updatedFacility);
+        }
+      }
+    } finally {
+      for (Facility updatedFacility : updatedFacilities) {
+        announceUpdate(updatedFacility);
+      }
+    }
+    return updatedFacilities;
+  }
+
+  /** The broadcast carries the ids of the stored result, not of the input. */
+  private void announceUpdate(@NonNull Facility storedFacility) {
+    sendUpdateBroadcast(SyncUtils.getLocalId(storedFacility), SyncUtils.getBackendId(storedFacility));
+  }
+
+  /** Writes the facility with the given lastModifiedAt and leaves the broadcast to the caller. */
+  private Facility storeFacility(@NonNull Facility object, @NonNull String modifiedAt) {
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
       // Building from the existing meta keeps its other fields, workflow included. A missing meta
       // starts from an empty builder.
@@ -54,7 +97,7 @@
               : Timestamp.builder();
 
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(oldTimestampBuilder.lastModifiedAt(modifiedAt).build())
               .build();
 
       Facility newFacility = object.newBuilder().meta(newMeta).build();
@@ -64,14 +107,8 @@
               getDbJson().asJson(newFacility),
               getDbJson().asSnippetJson(newFacility));
 
-      // A null from the engine yields null and no broadcast. The broadcast carries the ids of the
-      // stored result, not of the input.
-      Facility updatedFacility = (rawFacility != null) ? getDbJson().fromJson(rawFacility, Facility.class) : null;
-      if (updatedFacility != null) {
-        sendUpdateBroadcast(SyncUtils.getLocalId(updatedFacility), SyncUtils.getBackendId(updatedFacility));
-      }
-
-      return updatedFacility;
+      // A null from the engine yields null, and callers then send no broadcast.
+      return (rawFacility != null) ? getDbJson().fromJson(rawFacility, Facility.class) : null;
     }
     return null;
   }
